The swap screen always shows every replacement meal, so someone short on time has to read the cook time on each card to find a quick one. Let the user limit the grid to meals up to a chosen cook time, from the toolbar menu. Offer at most five choices, taken from the cook times of the loaded replacements, and none that would hide nothing. Choosing the active limit again removes it. The toolbar should show the active limit, and it should survive recreation of the screen. If it is no longer among the choices after a reload, show all meals.

The success branch of the replacement request does one thing today: it calls mealsAdapter.setItems with whatever list arrives. Nothing else feeds the adapter, and the fragment keeps no copy of that list. The grid is therefore always the complete answer, in the order the stream delivers it. A user who wants something quick has to compare the cards one by one.

The cause is structural. Once the list has gone to the adapter, the fragment has nothing left to narrow and later widen again. If I only removed items from the adapter, the removed meals could return only through another request. So the first need is a field that holds the full set of loaded replacements, with the adapter showing a selection from it. A second field holds the chosen limit, where null means no limit.

I filter on the device and do not ask the server for quicker meals. The meals already carry totalTime, so no request parameter is needed and the answer to a tap is immediate. It also leaves intact the rule in the header comment that meals must be stored in Realm before they are read. A filtered grid is a subset of the loaded list, so finishWithNewMeal can still look up any card the user sees.

The control goes in the toolbar's options menu. The fragment already treats its toolbar as the support action bar, since it sets a title through supportActionBar, so menu entries supplied by the fragment appear there without any layout work. I build the entries in code, because their number and values depend on the meals that arrive. The fragment announces in onCreate that it has a menu.

For the values I prefer the cook times actually present over a fixed ladder such as 15, 30 and 60. A fixed ladder can offer a limit that no meal meets, which gives an empty grid, or one that every meal meets, which does nothing. Taking distinct times in ascending order and dropping the longest avoids both: each remaining value is met by at least the meal it came from, and it excludes at least the slowest one. It also means I do not have to assume the unit behind totalTime.

Many different times would make a tedious menu, so I keep at most five, spread over the sorted values. Suppose the distinct times are 10, 15, 20, 25, 30, 35, 40, 45 and 60. Dropping 60 leaves eight, and the spread picks positions 0, 2, 3, 5 and 7, which are 10, 20, 25, 35 and 45. The last position is always included, so the most generous useful limit is never lost. With five values or fewer, all of them are offered.

A small case shows the effect on the grid. Say the replacements take 15, 20, 20, 35 and 50. Under the present lines the adapter receives all five, and that is the end of it. Under the new lines it still receives all five at first, because no limit is set, and the menu offers 15, 20 and 35. Choosing 20 leaves the meals with 15, 20 and 20, in the order they arrived, since the filter does not sort. Choosing 20 again brings back all five.

Removing the limit by choosing it again deserves a word. A separate entry for showing everything would need a new translated text, and that text would have to live outside this class. Checkable entries that toggle are a familiar pattern and avoid that. For the labels I reuse the cook_time plural, which the cards probably use as well, with a less-than-or-equal sign in front so that the entry reads as a ceiling and not as an exact time.

A shortened grid with no explanation would be confusing, so the active limit also appears as the toolbar subtitle. This needs care. The request is scoped to the fragment's lifecycle, not to its view, so its result can probably arrive while the meal detail screen is in front and the fragment has no view. At that moment supportActionBar may belong to the other screen. The helper therefore does nothing when view is null, and onViewCreated calls it right after setting the title, so the subtitle is correct again when the user comes back.

The limit has to outlive the fragment instance too. I write it to the saved state only when it is set, and in onCreate I read it back only if the key is present, so that a missing value stays null and is not taken for zero. I restore it in onCreate and not in onViewCreated because the field already survives when only the view is rebuilt, and reading the state there could overwrite a newer choice. The list of meals itself is not saved, since onViewCreated requests it again.

That new request can return different meals, so a restored limit must be checked against them. If the limit is 20 and the reply holds times of 30 and 40, the only choice is 30. Keeping 20 would show an empty grid with no checked entry to tap. When replacements load, I therefore drop a limit that is not among the current choices, and both meals appear. Because of the five-entry cap this can also drop a limit that some meal still meets. I accept that, because a limit without a menu entry could not be removed.

If the request fails, the error branch still only shows the toast. The fields are untouched, so a previously loaded grid, its limit and its menu remain consistent with each other. On a first load that fails, the list of replacements is empty, no choices come out of it, and the menu gets no entries. The same holds when all meals share one cook time, because dropping the longest leaves nothing to offer.

Two comments stop being accurate and need to follow. The one above the adapter says items arrive only when the request succeeds, whereas now they are also handed over again whenever the limit changes. The header comment describes the whole flow of the screen and should mention the limit. The swap path itself needs nothing, because it works from a meal id and not from a position in the full list.

A test should pin down the choices first: none for an empty list or a single distinct time, all but the longest for a few, and five for nine distinct times. Next come the filter boundary, where a meal exactly at the limit stays visible, and the toggle that restores the full list in its arriving order. Last, I would recreate the fragment with a limit set and check both outcomes: it is kept when the new meals still offer it, and cleared together with the subtitle when they do not.

@@ -2,7 +2,10 @@
  * Shows the meal a plan item currently holds above a grid of replacement meals from the API, and
  * lets the user open a meal's detail or swap a replacement into the plan. onViewCreated reads the
  * navigation args, loads the current meal from the default Realm, requests replacements, stores
- * them in Realm and hands them to the adapter. A card's action button calls finishWithNewMeal,
+ * them in Realm and hands them to the adapter. The toolbar menu can limit the grid to meals up to
+ * a chosen cook time; the choices come from the loaded replacements, the limit is applied on the
+ * device without a new request, and it is kept in the saved instance state.
+ * A card's action button calls finishWithNewMeal,
  * which reads the chosen meal back from Realm, asks the controller to update the plan item and
  * returns to the plan screen on success. Both Realm lookups assert a row exists, so meals must be
  * stored before they are read.
@@ -10,6 +13,8 @@
 package com.torsalia.foodscripts.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -72,8 +77,20 @@
     private var originalMealId: String? = null
 
     /**
-     * Built when the fragment is constructed but starts empty; items arrive only when the
-     * replacement request in onViewCreated succeeds.
+     * Every replacement from the last successful request, in the order it arrived. The adapter
+     * shows only those within cookTimeLimit, so this is what a changed limit is applied to.
+     */
+    private var replacementMeals: List<Meal> = emptyList()
+
+    /**
+     * Longest cook time a replacement may have to be shown, or null when all of them are shown.
+     */
+    private var cookTimeLimit: Int? = null
+
+    /**
+     * Built when the fragment is constructed but starts empty; items first arrive when the
+     * replacement request in onViewCreated succeeds, and are set again by showReplacements
+     * whenever the cook time limit changes.
      */
     private val mealsAdapter = object : AdvancedRecyclerAdapter<Meal>(ListItemFsMealBinding::inflate) {
         override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
@@ -115,6 +132,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // The key is only present when a limit was set, so its absence must not be read as 0.
+        cookTimeLimit = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COOK_TIME_LIMIT) }
+            ?.getInt(STATE_COOK_TIME_LIMIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cookTimeLimit?.let { outState.putInt(STATE_COOK_TIME_LIMIT, it) }
+    }
+
     private fun finishWithNewMeal(mealId: String) {
         val originalMealId = this.originalMealId!!
         logSwap(mealId, originalMealId)
@@ -150,6 +181,84 @@
         logger.log(event)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Built in code because the entries depend on the loaded replacements. There are none
+        // until the request has succeeded.
+        cookTimeChoices().forEach { choice ->
+            menu.add(cookTimeLimitLabel(choice)).apply {
+                isCheckable = true
+                isChecked = choice == cookTimeLimit
+                setOnMenuItemClickListener {
+                    toggleCookTimeLimit(choice)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The limits offered in the menu, in ascending order. They are cook times of the loaded
+     * replacements, so each one leaves at least one meal. The longest time is left out because it
+     * would hide nothing.
+     */
+    private fun cookTimeChoices(): List<Int> {
+        val times = replacementMeals
+            .map { it.totalTime.toInt() }
+            .distinct()
+            .sorted()
+            .dropLast(1)
+        if (times.size <= MAX_COOK_TIME_CHOICES) {
+            return times
+        }
+        // Spread the choices over all times; the last one picked is always the last of the list.
+        return List(MAX_COOK_TIME_CHOICES) { index ->
+            times[(index + 1) * times.size / MAX_COOK_TIME_CHOICES - 1]
+        }
+    }
+
+    private fun cookTimeLimitLabel(limit: Int): String {
+        return "≤ ${getQuantityString(R.plurals.cook_time, limit)}"
+    }
+
+    private fun toggleCookTimeLimit(limit: Int) {
+        // Choosing the active limit again removes it.
+        cookTimeLimit = if (limit == cookTimeLimit) null else limit
+        showReplacements()
+    }
+
+    private fun onReplacementsLoaded(meals: List<Meal>) {
+        replacementMeals = meals
+        // A limit from before a reload may not fit the new meals. Without a menu entry it could
+        // not be removed by the user, so it is dropped here.
+        val choices = cookTimeChoices()
+        cookTimeLimit = cookTimeLimit?.takeIf { it in choices }
+        showReplacements()
+    }
+
+    /**
+     * Hands the replacements within the current limit to the adapter and brings the toolbar in
+     * line with that limit.
+     */
+    private fun showReplacements() {
+        val limit = cookTimeLimit
+        mealsAdapter.setItems(
+            replacementMeals.filterTo(mutableListOf<Meal>()) { limit == null || it.totalTime.toInt() <= limit }
+        )
+        showCookTimeLimit()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showCookTimeLimit() {
+        // Without a view another screen may own the action bar. onViewCreated calls this again
+        // once the toolbar is back.
+        if (view == null) {
+            return
+        }
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle =
+            cookTimeLimit?.let { cookTimeLimitLabel(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -167,6 +276,7 @@
         val mealTypeString = MealType.fromKey(meal.type)?.getText(requireContext())
         (activity as? AppCompatActivity)?.supportActionBar?.title =
             mealTypeString
+        showCookTimeLimit()
 
         with(binding) {
             with(mealCard) {
@@ -206,7 +316,7 @@
             .doOnError(Timber::e)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
-                mealsAdapter.setItems(it)
+                onReplacementsLoaded(it)
             }, {
                 showToast(it)
             })
@@ -218,4 +328,11 @@
             adapter = mealsAdapter
         }
     }
+
+    private companion object {
+        const val STATE_COOK_TIME_LIMIT = "cook_time_limit"
+
+        // Keeps the menu short when the replacements have many different cook times.
+        const val MAX_COOK_TIME_CHOICES = 5
+    }
 }
